The shared steps of the social tests claim to act as a user would, but they can press a button that is hidden or greyed out, match text in a view that is not displayed, and confirm a dialog that has already closed. A screen that loses its button can therefore still pass. These steps should work only with what is visible and enabled, and confirming should reach the newest dialog still showing. When a step fails, the message should say what blocked the tap, or which texts the list or row does show.

The comment on `tapAndFollow` says it taps a view as a user would, but the body calls `v.performClick()` directly. On Android that call runs the click listener whatever state the view is in: a `GONE` button, a button inside a hidden panel and a disabled button all react. A finger reaches none of them. The same direct call sits in `tapInRow` and in `confirmDialog`, so all three steps share the gap.

The consequence is a test that passes when it should fail. If a screen hides the button that leads to another screen, `performClick()` still starts that screen, `runner.follow` presumably returns it, and the only check, that `next` is not null, is satisfied. These helpers exist to stand in for the user, so this is the one kind of mistake they must not cover up.

`withText` has a related problem. Its first test compares the text of a `TextView` and returns the view without asking whether it is displayed. Layouts often carry labels that are switched off for some rows, and such a label still holds its text. Since `row` takes its answer from `withText`, a hidden label can decide which row a test goes on to work with.

`confirmDialog` contradicts its own comment. It promises the newest dialog that is showing, but takes `ShadowDialog.getLatestDialog()` and checks only that the result is not null. Nothing there asks `isShowing()`. If the last dialog opened has been dismissed while an earlier one is still up, the step presses the positive button of the dismissed one.

I want one place that decides whether a tap is possible, so I add a `tap` step and let the three callers use it. It refuses a missing view, then a view that is hidden, then a disabled one, and only after that calls `performClick()` and `AppRunner.idle()`. That is the same pair of calls in the same order as now, so a tap on a visible, enabled view behaves as it does today. I keep it open to the package, because a test that holds a view of its own may want the same check.

For visibility I consider `isShown()` and decide against it. It also demands that the view hang from an attached window, and how the runner attaches its screens is something I would have to check first. Walking up through the parents and looking at `getVisibility()` asks only the question I care about. It also yields the view that does the hiding, which is the useful part of a failure message: a button is often visible itself while the panel around it is not.

I stop at visibility and the enabled flag. Requiring a non-zero size would make the helpers depend on how each screen is laid out under test, and looking at alpha would trip over lists that fade rows in. Insisting that `performClick()` return true is tempting too, but a checkbox toggles on a tap and still returns false when it has no click listener. Each of these could fail a perfectly good test. A disabled parent does not count either, because Android still delivers a touch to an enabled child inside it.

Take a button whose visibility is `GONE` and whose listener opens a screen. Under the present lines `tapAndFollow` runs the listener and returns the opened activity. Under the new lines `hiddenBy` returns the button itself, and the step fails with a message that begins "a user cannot tap", describes the button and names it as the view doing the hiding. If instead the button is visible inside a `GONE` panel, the message names the panel. If it is visible but disabled, the message ends with "it is disabled".

For the text search, suppose two rows hold a label reading "5", hidden in the first and visible in the second. Today the first label matches, so `row` settles on the first row. With the visibility test at the head of `withText`, the hidden label gives null and the second row is found. That relies on `withText` visiting child views by calling itself, which it probably does, since it is described as searching everything under root. A hidden container then hides everything inside it as well.

The stricter search also affects waiting. `row` passes `withText(rv, text) != null` as its condition, so a label that starts hidden and appears later is now waited for instead of being accepted at once. If it never appears, the assertion after the wait fails. That message gives only the size of the list today, which is thin when the cause could be a hidden label, so I add the texts the list does show. An empty pair of brackets then points to a hidden or empty list, and a list of other names points to wrong data.

Those texts come from a small collector that follows the same rule as the search: nothing from a hidden view, and no empty strings. `tapInRow` uses it too, for a row that has no view with the requested id. At present that case ends in a bare `NullPointerException`. I leave the text reader just above `tapInRow` alone. Tests call it inside `awaitEquals`, where a new assertion about a hidden view could cut the waiting short, and it performs no action that a user could not.

In `confirmDialog` I go through `ShadowDialog.getShownDialogs()` and keep the last one for which `isShowing()` is true. With dialog A open and dialog B opened later and then dismissed, the present code clicks in B, while the new code clicks in A. With both dismissed it fails with "no dialog is showing" instead of clicking a dead button. The button then goes through `tap`, so a dialog whose positive button is hidden for want of a label fails as well. The cast to the support `AlertDialog` stays.

Callers keep every signature, and none of them gains a checked exception. `confirmDialog` declares none, which is also why `tap` does not wait for a view to become enabled: waiting would probably bring one in, and it would blur the difference between a slow screen and a broken one. The friend, follow, ranking and personal info tests all use these steps on ordinary buttons and rows, so they should carry on unchanged. If one does start to fail, it has been pressing something a user cannot reach, and that deserves a look at the screen rather than a softer helper.

Tests of the helpers themselves should pin down four things. A tap on a hidden view, on a view inside a hidden parent and on a disabled view must each fail without running the listener. A tap on a plain visible button must run its listener exactly once. The text search must pass over a hidden match and return a later visible one. Confirming must choose the open dialog when a newer one has been dismissed, and must fail when none is open.

@@ -27,9 +27,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the social tests: users, what other users do from their phones, screens. */
 final class Social {
@@ -86,19 +89,71 @@
 
     /** Taps a view as a user would and lets the app start what it starts. */
     static Activity tapAndFollow(AppRunner runner, View v) throws Exception {
-        v.performClick();
-        AppRunner.idle();
+        tap(v);
         Activity next = runner.follow(AppRunner.WAIT);
         assertNotNull("the tap started no screen", next);
         return next;
     }
 
+    /**
+     * Taps a view as a user would. A view that is hidden, sits in something hidden or is disabled
+     * fails the test: performClick alone would run its listener all the same.
+     */
+    static void tap(View v) {
+        assertNotNull("no view to tap", v);
+        View hider = hiddenBy(v);
+        assertTrue("a user cannot tap " + v + ", it is hidden by " + hider, hider == null);
+        assertTrue("a user cannot tap " + v + ", it is disabled", v.isEnabled());
+        v.performClick();
+        AppRunner.idle();
+    }
+
+    /** The nearest view that hides this one (itself or one it sits in), or null if none does. */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /** The texts that can be read under root, in layout order (for the failure messages). */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first view under root showing exactly this text, or null. A hidden view shows nothing. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -118,7 +173,8 @@
     static View row(RecyclerView rv, String text) throws Exception {
         AppRunner.until(() -> AppRunner.scrollUntil(rv, () -> withText(rv, text) != null), AppRunner.WAIT);
         View v = withText(rv, text);
-        assertNotNull("no row showing " + text + " (the list is " + rv.getWidth() + "x" + rv.getHeight() + " px)", v);
+        assertNotNull("no row showing " + text + " (the list is " + rv.getWidth() + "x" + rv.getHeight()
+                + " px and shows " + shownTexts(rv) + ")", v);
         while (v.getParent() != rv) {
             v = (View) v.getParent();
         }
@@ -130,10 +186,12 @@
         return ((TextView) row(rv, text).findViewById(id)).getText().toString();
     }
 
-    /** Taps the view with this id in the row that shows this text. */
+    /** Taps the view with this id in the row that shows this text, as a user would. */
     static void tapInRow(RecyclerView rv, String text, int id) throws Exception {
-        row(rv, text).findViewById(id).performClick();
-        AppRunner.idle();
+        View row = row(rv, text);
+        View target = row.findViewById(id);
+        assertNotNull("no view to tap in the row showing " + shownTexts(row), target);
+        tap(target);
     }
 
     /** The newest showing dialog that holds a view with this id (waited for). */
@@ -150,12 +208,16 @@
         return found[0];
     }
 
-    /** Confirms the newest dialog that is showing (its positive button). */
+    /** Confirms the newest dialog that is still showing (taps its positive button as a user would). */
     static void confirmDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle();
+        Dialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                d = shown;
+            }
+        }
+        assertNotNull("no dialog is showing", d);
+        tap(((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The next activity started from this one or from the application, or null. */
